The explorer entry for an initializer block is hard to read and easy to break. A static block and an instance block get the same label and tooltip, so the two cannot be told apart in the tree. The body preview is cut straight from the source, so a multi-line block puts line breaks and indentation into a one-line label. Short or unusual texts such as a lone static keyword or an opening brace followed by a space make the label code throw. Static blocks should be marked as such, the preview should read as one line, and no text should break the label.

Today getDisplayText takes the raw text of the initializer, and when it is longer than one character it does four things in a fixed order. It drops a leading "static" if the text starts with it, trims, unconditionally removes the first character on the assumption that it is the opening brace, and removes a trailing '}' if one is there. What is left is trimmed, clipped to 40 characters with "..." appended, and wrapped as the localized word plus " { ", the body and " }". The tooltip is always the localized word alone.

Three weaknesses follow from that. First, the static keyword is thrown away, and nothing else records it, so the label and tooltip for "static { ... }" and for "{ ... }" look identical, although the header comment itself says the element stands for a static or an instance initializer. Second, only the ends of the body are trimmed; every newline and indentation run inside it stays in the preview. For "{\n    x = 1;\n    y = 2;\n}" the present code yields a body of "x = 1;", a newline, four spaces and "y = 2;", which is a two-line label in a single-line tree. Third, the length check runs on the original text but the character work runs on what is left after stripping. The text "static" passes the length check, becomes the empty string after the keyword is removed and trimmed, and substring(1) on it throws. The text "{ " also passes, trims to "{", loses that character, and then charAt(length - 1) is called with -1 and throws.

What I want is a label that starts with the static keyword for a static block, a preview in which every run of whitespace is a single space, and a body extraction that only removes a brace when one is really there. The tooltip should show the same label without the preview, so a static block shows "static" before the word there too.

I considered asking the model object for its modifiers, since the class derives from ModifierElement and probably has modifier information available. I decided against it: the display code already works purely on the text, the static test it does is textual, and keeping the label derived from one input keeps the label and the preview consistent. I do tighten the text test, though. The keyword counts only when it is the whole text or is followed by a character that cannot continue a Java identifier, so the check means the keyword and not just six letters. A valid initializer cannot begin with an identifier that merely starts with those letters, so this costs nothing in practice and makes the intent plain.

The keyword itself is not translated, since it is Java source syntax, so I add it as a constant marked NOTRANS, next to the localized word from ExplorerBundle. No new bundle key is needed, and the localized word stays exactly as it is. The clip length of 40 becomes a constant too, because it is now referred to from the comment and the code, and the comment beside the clipping is reworded to name it while keeping the 55-character example.

The work is split into small static helpers. One decides whether the text is static, one builds the label from the text, one extracts the body with each removal guarded, and one collapses whitespace. getDisplayText then keeps its original shape: a text of one character or less still returns the bare label, and otherwise it returns the label, " { ", the clipped body and " }". The collapsing runs before the clip, so 40 counts visible characters rather than indentation. The collapser drops leading whitespace and emits a single space only between two non-whitespace characters, so it also leaves no trailing space.

Walking the examples through the new lines: "static { x = 1; }" is recognised as static, the keyword is dropped, trimming leaves "{ x = 1; }", the leading brace and trailing brace are removed, and trimming gives "x = 1;". The result is "static", a space, the localized word, then " { x = 1; }"; previously the same input gave the word and " { x = 1; }" with no sign that it is static. The multi-line instance block from above now gives the word followed by " { x = 1; y = 2; }" on one line, where before the label carried the embedded newline.

The edge cases that used to throw now settle quietly. "static" alone becomes the static label followed by " {  }", since the body is empty after stripping. "{ " becomes the plain word followed by " {  }". "{}" still gives the word followed by " {  }", as before, because the brace handling produces the same empty body for it. A text of one character such as "{" still returns the bare word, since that branch is unchanged and such a text can never be static.

Callers are unaffected in shape. ClassElement constructs the element with the same two arguments, and the type comparator only tests instanceof, so neither depends on the label text. The peek offsets, the getEndOffset override and the static block reading ide.gutter.peek are left alone, because none of them bear on the label. The class header comment, which says the tooltip is the word alone, becomes false for static blocks, so I reword it, and the Javadoc example on getDisplayText is rewritten to match the new output and to mention the whitespace collapsing.

A test should pin down the static example producing the keyword before the label, an instance block with newlines and tabs producing single spaces, a body whose collapsed length is exactly 40 staying unclipped while 41 gains "...", the texts "static", "{ " and "{}" returning labels without throwing, a one-character text returning the bare word, and the tooltip showing the keyword for static blocks and the bare word otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tree element for a static or instance initializer block. Its label is a localized initializer
- * word followed by a clipped preview of the block body, while the tooltip is the word alone. It
+ * word, preceded by the static keyword for a static block, followed by a one-line clipped preview
+ * of the block body, while the tooltip is the label without the preview. It
  * reports its end offset equal to its start, and the peek methods expose the full stored range.
  */
 package oracle.jdevimpl.java.explorer;
@@ -10,67 +11,75 @@
 
 final class InitializerElement extends ModifierElement
 implements PeekProvider {
+  /**
+   * Keyword shown before the label of a static initializer; it is Java syntax, not translated.
+   */
+  private static final String STATIC_KEYWORD = "static"; // NOTRANS
+
+  /**
+   * Longest body preview kept before it is clipped and given ...
+   */
+  private static final int CLIP = 40;
+
   public InitializerElement(SourceClassInitializer symbol,
                             JavaExplorerOptions options) {
     super(symbol, options);
   }
 
   /**
-   * Example: static { x = 1; } loses static and is trimmed to { x = 1; }, then loses both braces
-   * and is trimmed to x = 1;, giving the label followed by { x = 1; }. Text of one character or
-   * less gives the bare label.
+   * Example: static { x = 1; } is recognised as static, loses the keyword and is trimmed to
+   * { x = 1; }, then loses both braces and is trimmed to x = 1;, giving static, the label, then
+   * { x = 1; }. Runs of whitespace in the body, line breaks included, become single spaces. Text
+   * of one character or less gives the bare label.
    */
   protected String getDisplayText(SourceElement symbol) {
     String text = symbol.getText();
+    String label = getLabel(text);
+
+    if (text.length() <= 1) {
+      return label;
+    }
+
+    String body = collapseWhitespace(getBodyText(text));
 
     /*
-     * Find left curly brace
+     * Chop of long names
      */
-    if (text.length() > 1) {
-      /*
-       * Strip out "static"
-       */
-      if (text.startsWith("static")) {
-        text = text.substring(6);
-      }
-
-      text = text.trim();
-
-      /*
-       * Strip out left curly brace
-       */
-      text = text.substring(1);
-
-      /*
-       * Strip out right curly brace (if there is one)
-       */
-      if (text.charAt(text.length() - 1) == '}') {
-        text = text.substring(0, text.length() - 1);
-      }
-
-      text = text.trim();
-
-      /*
-       * Chop of long names
-       */
-      int clip = 40;
-
-      // Bodies longer than 40 characters keep their first 40 and gain ...; a 55-character body
-      // shows 40 characters plus the dots.
-      if (text.length() > clip) {
-        text =
-            text.substring(0, Math.min(text.length(), clip)) + "..."; // NOTRANS
-      }
-
-      return ExplorerBundle.get("EXPLORER_INITIALIZER") +
-            " { " + text + " }";
+    // Bodies longer than CLIP characters keep their first CLIP and gain ...; a 55-character body
+    // shows 40 characters plus the dots.
+    if (body.length() > CLIP) {
+      body = body.substring(0, CLIP) + "..."; // NOTRANS
     }
 
-    return ExplorerBundle.get("EXPLORER_INITIALIZER");
+    return label + " { " + body + " }";
   }
 
   protected String getTooltipText(SourceElement symbol) {
-    return ExplorerBundle.get("EXPLORER_INITIALIZER");
+    return getLabel(symbol.getText());
+  }
+
+  /**
+   * The localized initializer word, with the static keyword before it for a static block.
+   */
+  private static String getLabel(String text) {
+    String label = ExplorerBundle.get("EXPLORER_INITIALIZER");
+    if (isStaticText(text)) {
+      return STATIC_KEYWORD + " " + label;
+    }
+    return label;
+  }
+
+  /**
+   * True when the text begins with the static keyword as a whole word.
+   */
+  private static boolean isStaticText(String text) {
+    if (!text.startsWith(STATIC_KEYWORD)) {
+      return false;
+    }
+    if (text.length() == STATIC_KEYWORD.length()) {
+      return true;
+    }
+    return !Character.isJavaIdentifierPart(text.charAt(STATIC_KEYWORD.length()));
   }
 
   
@@ -87,6 +96,46 @@
     return super.getStartOffset();
   }
   
+  /**
+   * The block body without the static keyword and the enclosing braces, each removed only when
+   * present, trimmed at both ends.
+   */
+  private static String getBodyText(String text) {
+    if (isStaticText(text)) {
+      text = text.substring(STATIC_KEYWORD.length());
+    }
+    text = text.trim();
+    if (text.startsWith("{")) {
+      text = text.substring(1);
+    }
+    if (text.endsWith("}")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text.trim();
+  }
+
+  /**
+   * Replaces every run of whitespace between other characters with a single space and drops
+   * whitespace at both ends, so the preview fits on one line.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuilder buffer = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = buffer.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   private static boolean _editorPeek;
 
   static {
